The update check can only ever ask about the installed app itself. The request it builds always carries exactly one module entry, so anything else the app ships and wants to keep current, such as a bundled plugin or companion component, has no way to be checked together with it. Callers should be able to register additional modules to include in every later check, and remove them again, without losing the app's own entry or its position first in the list. With nothing registered, the request must stay exactly as it is today.

Right now checkAppVersion creates a CheckUpdateReqData, sets the client id and network state, and builds one CheckUpdateModule from the package name, version name and version code read through UpdateUtil on BaseApplication.mApp. It puts that module into a fresh ArrayList and passes the list to setModules. A comment says the list always holds exactly one entry. The request format already takes a list of modules, and the success callback already receives a List<CheckUpdateRspData>, so the wire shape allows several modules. The presenter is the only part that cannot fill more than one in.

I want the presenter to keep a list of extra modules that callers register, and to append them after the app's own entry each time a check runs. The app entry stays first. The server side, and probably whatever the view does with the response, may well treat the first module as the host app, and keeping it in front means a request with nothing registered is identical to today's: one element, same values, same order.

The code suggests another route. The public updateModel field could be swapped for a model that adds modules itself. That would bury request building in two places and make the presenter's own comment misleading, so I would rather not. Another choice is an overload of checkAppVersion that takes the extra modules per call. The UpdateAppPresenter interface lives elsewhere and probably declares only the no-argument method. Callers such as AboutMeActivity construct the presenter with new UpdateAppPresenterImpl(this) and then just call checkAppVersion. A registration kept on the presenter fits that use: register once, then every check, manual or automatic, includes the modules. So I add addExtraModule, removeExtraModule, clearExtraModules and a read-only getExtraModules as plain public methods on the implementation. The interface stays untouched and nothing existing has to change.

The registration methods take a whole CheckUpdateModule rather than separate name and version arguments. That way I don't have to guess the parameter type of setVcode, and a caller can describe a module exactly the way the app entry is described. addExtraModule ignores null, because a null element would reach the model and probably the serializer. It also ignores a module the list already contains, so registering the same object twice doesn't send duplicate entries. contains relies on CheckUpdateModule's equals, which probably falls back to identity unless the bean defines its own. Two separately built modules with equal fields might therefore both be kept. I accept that and leave deduplication by name out, since it would need getters this file doesn't use yet. removeExtraModule returns whether anything was removed, following List.remove.

On each check, checkAppVersion copies the app entry and the registered modules into a new ArrayList, sized 1 + extraModules.size(). The request therefore never holds a reference to the presenter's internal list. Registering or removing a module while a request is in flight has no effect on what was sent. It only shapes the next check. getExtraModules returns Collections.unmodifiableList over the internal list so callers can inspect it but not bypass the null and duplicate checks. That needs a new java.util.Collections import. The callbacks don't change: a success list still goes to onCheckAppSuccess when the view is attached and the list isn't null, and errors still go to onCheckAppError. When extra modules are registered, the view will probably get response entries for them too, which is the point. Any view that assumes a single-element response only sees more than one if something registers modules, so existing screens behave as before.

Two comments become false and have to be corrected. The class header says checkAppVersion fills in "one module entry", and the inline comment says the list always holds exactly one entry. Both should say that the app's entry comes first and registered modules follow in insertion order. The new field gets a short comment of its own.

For an example, take no registrations. Today's code sends a module list of one element, the running app's package name, version name and code. The new code builds the same list, since addAll on an empty list adds nothing. Now suppose a caller registers one plugin module before checking. Today there is no way to express that and the list stays at one element. With the new lines the list is two elements: the app entry, then the plugin entry. Register that same plugin object again and the list is still two elements. After removeExtraModule on it, which returns true, the next check is back to one element. A second remove returns false.

A test should pin down several cases. With nothing registered, the list passed to updateModel.checkUpdate has size one, and that element carries the values from UpdateUtil. Registered modules appear after it in insertion order. null and repeated registrations are ignored. clearExtraModules brings the request back to one element. Changing registrations after a call doesn't alter the list captured by that call. getExtraModules throws on add. The public updateModel field makes it easy to substitute a recording model for this.

Thread safety is left alone. The presenter is probably driven from the UI thread, the callbacks only read the view, and the extra list is read in checkAppVersion on the calling thread, not in the model's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-check request that describes the installed app and relays the outcome to the
  * attached UpdateAppView. checkAppVersion fills in the client id, the network state and one module
- * entry (package name, version name and version code), then passes the request to the model. Its
+ * entry (package name, version name and version code) for the installed app, followed by any extra
+ * modules registered through addExtraModule, then passes the request to the model. Its
  * callbacks forward the success list or the error code to the view. They drop the result when
  * getActivityView returns null, so a view must be attached through BasePresenter for anything to
  * arrive.
@@ -24,6 +25,7 @@
 import com.minonix.rtoyapp.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateAppPresenterImpl extends BasePresenter<UpdateAppView> implements UpdateAppPresenter {
@@ -34,8 +36,44 @@
      */
     public UpdateModel updateModel;
 
+    /**
+     * Further modules, such as bundled plugins or companion components, that are checked together
+     * with the installed app. They follow the app's own entry in the request, in the order they
+     * were added.
+     */
+    private final List<CheckUpdateModule> extraModules = new ArrayList<>();
+
     public UpdateAppPresenterImpl(Context context) {
         updateModel = new UpdateModelImpl(context);
+    }
+
+    /**
+     * Registers a module to be sent along with the app's own entry on every later check. A null
+     * module, or one that is already registered, is ignored.
+     */
+    public void addExtraModule(CheckUpdateModule module) {
+        if (module == null || extraModules.contains(module)) {
+            return ;
+        }
+        extraModules.add(module);
+    }
+
+    /**
+     * Stops sending a previously registered module. Returns whether it was registered.
+     */
+    public boolean removeExtraModule(CheckUpdateModule module) {
+        return extraModules.remove(module);
+    }
+
+    public void clearExtraModules() {
+        extraModules.clear();
+    }
+
+    /**
+     * Returns a read-only view of the modules that are sent besides the app's own entry.
+     */
+    public List<CheckUpdateModule> getExtraModules() {
+        return Collections.unmodifiableList(extraModules);
     }
     @Override
     public void checkAppVersion() {
@@ -48,9 +86,11 @@
         module.setName(UpdateUtil.getPackageName(BaseApplication.mApp));
         module.setVname(UpdateUtil.getVersionName(BaseApplication.mApp));
         module.setVcode(UpdateUtil.getVersionCode(BaseApplication.mApp));
-        // The module list always holds exactly one entry, which describes the running app.
-        List<CheckUpdateModule> list = new ArrayList<>();
+        // The module list always starts with the entry that describes the running app; registered
+        // extra modules follow in the order they were added.
+        List<CheckUpdateModule> list = new ArrayList<>(1 + extraModules.size());
         list.add(module);
+        list.addAll(extraModules);
         data.setModules(list);
         updateModel.checkUpdate(data, new CommonResultListener<List<CheckUpdateRspData>>() {
             @Override
